Drawing a fraction does avoidable work every time the view is painted. Each draw builds filtered copies of the child list just to pick out the top and bottom parts, boxes every child coordinate it compares, and converts the same fixed dp sizes to pixels again. Scrolling or dragging a page with many fractions repeats all of this per element, which creates garbage and risks dropped frames. Make drawing a fraction cheaper, with short-lived allocations cut wherever practical. The picture, the layout results and the handling of missing or empty parts must stay exactly as they are.

The cost sits in draw and the code it reaches. A draw can run on every frame while content is moving, and each fraction on screen pays for it separately. None of the individual steps is slow, but several of them allocate, and the garbage grows with the number of fractions and the number of their children. I want to remove that work without changing a single pixel.

The first source is the child lookup. draw calls filterIsInstance on renderList twice, once for UbbElementRenderer and once for UbbElementView, and takes firstOrNull of each result. Every call walks the whole list and fills a new ArrayList, of which only the first entry is used. For a renderList holding one top part followed by one bottom part, that means two temporary lists and four type checks. A loop that returns at the first match needs one check for the top part and at most two for the bottom part, and it builds no list. It still uses an iterator per lookup, which is a much smaller price.

The second source is less obvious. drawFraction computes top, x and x1 with minOfOrNull. The standard library has dedicated overloads of that function for Float and Double, but an Int selector falls into the generic Comparable version, so every coordinate is boxed. Small values come from the Integer cache, but pixel positions on a phone are often above 127 and then cost an object each. The minimum itself is trivial, so a loop over primitive Ints is the natural replacement.

As an example, take two top children at left 240 and 300, both with top 600, and one bottom child at left 260. The present lines box five values: two for top, two for x and one for x1. They arrive at top 600, x 240 and x1 260, so minX is 240. The new lines visit the same rects, keep everything as Int, and also arrive at 600, 240, 260 and a minX of 240. The check that decides whether the canvas needs a translation therefore receives the same inputs.

The empty case needs care, because a loop seeded with Int.MAX_VALUE would leak that value into the translation. Today an empty child list makes minOfOrNull return null, and the elvis operator substitutes bounds.top or bounds.left. The replacement takes that fallback as an argument and returns it before the loop starts. With an empty top list, bounds.top 50 and bounds.left 20, both versions give top 50 and x 20. The bottom list is treated separately, so one empty part does not affect how the other is measured.

drawFraction also takes its drawing work as a function parameter named block. A lambda that captures the renderers and the canvas has to be allocated on each call, so I make drawFraction inline. It is private and does not store block, which makes this safe. The body grows a little at the call site, and that is acceptable for one small function. The lambda handed to scrollIndicator.drawWithOffset stays, because that function belongs to another class and its signature is not mine to change here.

The dp conversions for the 1 dp stroke and the 11 dp offset give the same answer on every draw. The file already has a pattern for this: gap is converted once as a property. I follow it for both values. The stroke width is stored as a Float because paint needs one, while the offset stays in the form dpToPx returns, so the addition after toFloat is the same arithmetic as before. If the density could change during the element's lifetime, gap would already be fixed at its old value, so this adds no new kind of assumption.

A tempting alternative is to record the child minima during layout and only read them in draw. I reject it, because the translation exists for the case where the children sit somewhere other than bounds expects, and stored minima could hide exactly that. Reading childRectList at draw time keeps the behaviour. I also leave the lpe.getColor lookup where it is: a stored colour could go stale if the resources change configuration, and a wrong colour is worse than one lookup.

layout picks its two parts with the same pair of filterIsInstance calls, so it should use the same lookup. Its null check works as before, since a missing part still comes back as null. Sharing the lookup also ensures that layout and draw always agree on which children are the top and bottom parts. The constructor keeps its two parameters, so ElementRenderFactory, which builds the element from ubbView and element, is unaffected.

A test should pin the drawing rather than the speed. With a recording canvas, it should check the bar position and any translation for children that match bounds, for children that are shifted, and for an empty top or bottom list. It should also confirm that nothing is drawn when either part is missing, and that extra children after the first match are ignored. Allocation counts are better checked with a profiler than asserted.

@@ -47,19 +47,59 @@
      */
     private val gap = DensityUtils.dpToPx(10f)
 
+    /**
+     * Stroke width of the bar, 1 dp in pixels, converted once because every draw needs it.
+     */
+    private val barWidth = DensityUtils.dpToPx(1f).toFloat()
+
+    /**
+     * Distance from the lowest top child down to the bar, 11 dp in pixels.
+     */
+    private val barOffset = DensityUtils.dpToPx(11f)
+
     override fun getRectList(): List<Rect> {
         return mutableListOf(bounds)
     }
 
-    private fun drawFraction(
+    /**
+     * First child of type T, or null. Stops at the match and builds no filtered copy of
+     * renderList, since draw needs it on every frame.
+     */
+    private inline fun <reified T : Any> firstRender(): T? {
+        for (render in renderList) {
+            if (render is T) {
+                return render
+            }
+        }
+        return null
+    }
+
+    /**
+     * Smallest edge among these rects, or fallback when there are none. Compares plain Ints, where
+     * minOfOrNull would box every value.
+     */
+    private inline fun List<Rect>.minEdge(fallback: Int, edge: (Rect) -> Int): Int {
+        if (isEmpty()) {
+            return fallback
+        }
+        var smallest = Int.MAX_VALUE
+        for (rect in this) {
+            smallest = min(smallest, edge(rect))
+        }
+        return smallest
+    }
+
+    // Inline so that block costs no lambda object per draw
+    private inline fun drawFraction(
         topRender: UbbElementRenderer,
         bottomRender: UbbElementView,
         canvas: Canvas,
         block: () -> Unit
     ) {
-        val top = topRender.childRectList.minOfOrNull { it.top } ?: bounds.top
-        val x = topRender.childRectList.minOfOrNull { it.left } ?: bounds.left
-        val x1 = bottomRender.childRectList.minOfOrNull { it.left } ?: bounds.left
+        val topRects = topRender.childRectList
+        val top = topRects.minEdge(bounds.top) { it.top }
+        val x = topRects.minEdge(bounds.left) { it.left }
+        val x1 = bottomRender.childRectList.minEdge(bounds.left) { it.left }
         val minX = min(x, x1)
         // True when the children already sit where bounds expects, so no translation is needed.
         // For example, baseLeft 30 and gap 10 give bounds.left 20, and children starting at x 30
@@ -103,8 +143,8 @@
 
     override fun draw(canvas: Canvas) {
         // Nothing is drawn unless both a top and a bottom part exist.
-        val topRender = this.renderList.filterIsInstance<UbbElementRenderer>().firstOrNull() ?: return
-        val bottomRender = this.renderList.filterIsInstance<UbbElementView>().firstOrNull() ?: return
+        val topRender = firstRender<UbbElementRenderer>() ?: return
+        val bottomRender = firstRender<UbbElementView>() ?: return
         scrollIndicator.drawWithOffset(canvas, bounds) {
             renderFraction(topRender, bottomRender, canvas)
         }
@@ -120,7 +160,7 @@
         // Clears whatever state the shared paint kept from earlier drawing before the bar's stroke
         // and colour are set.
         paint.reset()
-        paint.strokeWidth = DensityUtils.dpToPx(1f).toFloat()
+        paint.strokeWidth = barWidth
         paint.color = lpe.getColor(
             ubbView.resources, R.color.ubb_fput_idle_border,
             null
@@ -129,7 +169,7 @@
         // bottom part.
         ListUtils3.maxBottom(topRender.childRectList)
             .toFloat()
-            .plus(DensityUtils.dpToPx(11f))
+            .plus(barOffset)
             .let {
                 canvas.drawLine(
                     lineBounds.left.toFloat(),
@@ -143,8 +183,8 @@
     }
 
     override fun layout(left: Int, top: Int, maxWidth: Int, currLine: List<Rect>?) {
-        val topRender = this.renderList.filterIsInstance<UbbElementRenderer>().firstOrNull()
-        val bottomRender = this.renderList.filterIsInstance<UbbElementView>().firstOrNull()
+        val topRender = firstRender<UbbElementRenderer>()
+        val bottomRender = firstRender<UbbElementView>()
         if (topRender == null || bottomRender == null) {
             // With a part missing, only the rect's left and top are meaningful and nothing else is
             // laid out.
